The note field in the proof upload list decides whether a vertical drag scrolls the note or the list around it. It does this by measuring the note off-screen with a fixed 15dp text size and an assumed width of screen width minus 32dp. It also ignores the field's padding. Whenever the real field differs, for example with a larger system font, a narrower field or the padded EditText background, the estimate is wrong. The list can then take the drag while the note still has hidden text, or the note can hold a drag it cannot scroll. The decision should rest on how far the field's own text actually overflows.

Today the touch listener works out how far the note can scroll by building a StaticLayout of the current text. It uses a TextPaint created in the constructor with its size set to StringUtils2.dpToPx(15F). The width is StringUtils2.getScreenWidth() minus 32dp, the multiplier is 1F and the extra spacing is 1dp. It then subtracts noteEdit.getHeight() from that layout's height and stores the result in scrollLength. This happens twice: on ACTION_DOWN, and again on the first ACTION_MOVE when no drag began on DOWN. The field's own javadoc already admits the weakness: the measured height matches the field only while the 15dp size and the width match the EditText's own.

Nothing in the code keeps those two in step. The EditText's text size probably comes from the layout resource and may well be in sp, so it scales with the user's font setting while the TextPaint does not. The width assumption holds only if the field spans the screen minus exactly 32dp of margins. The subtraction uses the full view height, but the text of an EditText scrolls inside its padding. The room the text really has is getHeight() minus the total top and bottom padding. The default EditText background alone brings some padding, so the old scrollLength comes out short by that amount even when size and width happen to match.

The effect is on the hand-off. When the finger moves up by more than 10px, the listener lets the parent intercept once noteEdit.getScrollY() >= scrollLength. Take 420px of text in a 300px field with 24px of total vertical padding. The old code gives 420 - 300 = 120, while the field can really scroll 420 - 276 = 144. With scrollY at 130 and deltaY at -25, the old code sees 130 >= 120 and releases the gesture to the list. The list then scrolls away while 14px of the note is still hidden. With a font scale above 1, the real text wraps into more, taller lines than the 15dp estimate, and the shortfall grows to whole lines.

The field already holds the real answer. Once laid out, noteEdit.getLayout() is the Layout the EditText draws with, built with its real paint, width and line spacing. getTotalPaddingTop() and getTotalPaddingBottom() give the space the text cannot use. So the overflow is the layout height minus (getHeight() minus both paddings). That is the same quantity the TextView itself uses when it limits scrolling, so the listener and the field agree by construction.

I put this in one private method on the holder, getScrollRange(), and both places that measured now call it. That removes the duplicated StaticLayout construction along with the TextPaint field, its comment and its two setup lines in the constructor. The imports of StaticLayout and TextPaint go too. Layout stays imported because the new method works with the field's Layout.

I considered asking the view directly with canScrollVertically(1) and canScrollVertically(-1) instead of comparing getScrollY() against a computed range. That would be shorter, but it would change the shape of the logic that the DOWN branch depends on. The DOWN branch blocks the parent at once when scrollLength >= 0, meaning the text fills or overflows the field. It also logs canScrollLength for debugging. Keeping a numeric range keeps that branch, the log lines and the worked example in the comments meaningful. Only the number itself becomes correct.

I also thought about keeping StaticLayout but feeding it noteEdit.getPaint(), the field's inner width and its line spacing. That fixes size and width, but it still rebuilds a layout the field already has, on every DOWN. It would also have to copy each layout setting by hand and stay in step with them later. Reading getLayout() has none of that upkeep.

The one new edge case is a field that has not been laid out yet, where getLayout() returns null. I return -1 then. On DOWN, -1 fails the scrollLength >= 0 test, so the parent is not blocked and the decision waits for the first MOVE, as it does today for text that fits. On MOVE, a range of -1 means any upward drag finds getScrollY() >= -1 true and hands the gesture to the list. A downward drag finds getScrollY() <= 0 and does the same, which is right for a field that cannot scroll. In practice a touched view is laid out, so this mostly guards the very first frames.

Each of the two direction branches repeats the same pair of lines: requestDisallowInterceptTouchEvent with true or false, then a debug line. I fold them into a small settleIntercept(boolean) method that takes whether the note should keep the gesture. It passes that value straight to requestDisallowInterceptTouchEvent and logs "intercept=" followed by the same value. The log text stays exactly "intercept=true" or "intercept=false" in the same cases as before. For an upward finger the note keeps the gesture when getScrollY() < scrollLength, the exact negation of the old >= test that released it. For a downward finger it keeps it when getScrollY() > 0, the negation of the old <= 0 test. handled is still set to true in both branches, so the decision is still settled once per gesture.

With the same scrollLength, behaviour is therefore unchanged. Only the number it compares against moves. In the example above, the new code computes 144. With scrollY 130 and deltaY -25 it passes true to settleIntercept, and the note keeps scrolling. Once scrollY reaches 144 the same drag goes to the list. With 200px of text in the same field, the old range was -100 and the new one is -76. Both are negative, so DOWN does not block the parent, and on MOVE both release to the list in either direction. Short notes behave as before.

The anonymous listener no longer needs its layout field, so that declaration goes. startY, handled, dragging and scrollLength stay as they are. The comment on DOWN that describes the measurement is rewritten for the new calculation, with the padded example. The comment on MOVE about re-measuring and taking the start from the adapter's touch Y stays true as written. The 10px threshold, the comments on the two branches and the worked example with scrollLength 120 and scrollY 120 are untouched and still hold.

Nothing a caller sees changes. The constructor signature, bind and unbind are untouched. The watcher still updates the counter and pushes the text into the adapter. ProofUploadAdapter still creates the holder the same way. The test that finds the holder and sets the refund_note text keeps working, since the view ids and the EditText are the same.

A test should pin the range itself. After laying out the holder with a note long enough to overflow, getScrollRange-driven behaviour should match the field's real overflow: layout height minus height plus both total paddings. A second case should check that, with getScrollY() one pixel below that range, an upward drag past 10px keeps the parent blocked. At the range, the same drag should release it. A third case should confirm that a short note leaves the parent free on DOWN. A larger font scale or text size on the field should move the range with it, which the old fixed 15dp estimate never did.

@@ -10,8 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -31,19 +29,12 @@
 
     private EditText noteEdit;
     private TextView textLength;
-    /**
-     * Used only to measure the note off-screen; the measured height matches the field only while
-     * this 15dp size and the width below match the EditText's own.
-     */
-    private TextPaint textPaint;
 
     public NoteViewHolder(View itemView, ProofUploadAdapter listener) {
         super(itemView);
         this.listener = listener;
         noteEdit = (EditText) itemView.findViewById(R.id.refund_note);
         textLength = (TextView) itemView.findViewById(R.id.text_length);
-        textPaint = new TextPaint();
-        textPaint.setTextSize(StringUtils2.dpToPx(15F));
 
         noteEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Returns false for every event, so the EditText and its ScrollingMovementMethod still
@@ -53,7 +44,6 @@
             private float startY;
             private boolean handled = false;
             private boolean dragging;
-            private StaticLayout layout;
             private int scrollLength = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,12 +55,10 @@
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // Lays out the whole text at screen width minus 32dp with 1dp extra line
-                        // spacing; scrollLength is how far it overflows the field, e.g. 420px of
-                        // text in a 300px field gives 120.
-                        layout = new StaticLayout(noteEdit.getText(),textPaint
-                                ,(StringUtils2.getScreenWidth()-StringUtils2.dpToPx(32F)), Layout.Alignment.ALIGN_NORMAL,1F,StringUtils2.dpToPx(1F),false);
-                        scrollLength = layout.getHeight()-noteEdit.getHeight();
+                        // Compares the field's own laid-out text with the room inside its
+                        // padding; scrollLength is how far it overflows, e.g. 420px of text in a
+                        // 300px field with 24px of vertical padding gives 144.
+                        scrollLength = getScrollRange();
                         handled = false;
                         // The text fills or overflows the field, so the parent is blocked at once
                         // and the first moves reach the EditText. Otherwise the decision waits for
@@ -90,9 +78,7 @@
                             // adapter's touch Y, moved into this view's coordinates by subtracting
                             // its top.
                             if (!dragging) {
-                                layout = new StaticLayout(noteEdit.getText(),textPaint
-                                        ,(StringUtils2.getScreenWidth()-StringUtils2.dpToPx(32F)), Layout.Alignment.ALIGN_NORMAL,1F,StringUtils2.dpToPx(1F),false);
-                                scrollLength = layout.getHeight()-noteEdit.getHeight();
+                                scrollLength = getScrollRange();
                                 startY = listener.getTouchY() - noteEdit.getTop();
                                 dragging = true;
                             }
@@ -105,25 +91,11 @@
                             // Example: scrollLength 120, scrollY 120, deltaY -25 hands the drag to
                             // the list.
                             if (deltaY < -10) {//down
-                                if (noteEdit.getScrollY() >= scrollLength) {
-                                    noteEdit.getParent().requestDisallowInterceptTouchEvent(false);
-                                    Logger.debug("proof_edit","intercept=false");
-                                    handled = true;
-                                } else {
-                                    noteEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                                    Logger.debug("proof_edit","intercept=true");
-                                    handled = true;
-                                }
+                                settleIntercept(noteEdit.getScrollY() < scrollLength);
+                                handled = true;
                             } else if (deltaY > 10) {//up
-                                if ((noteEdit.getScrollY()) <= 0) {
-                                    noteEdit.getParent().requestDisallowInterceptTouchEvent(false);
-                                    Logger.debug("proof_edit","intercept=false");
-                                    handled = true;
-                                } else {
-                                    noteEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                                    Logger.debug("proof_edit","intercept=true");
-                                    handled = true;
-                                }
+                                settleIntercept(noteEdit.getScrollY() > 0);
+                                handled = true;
                             }
                         }
                         break;
@@ -131,6 +103,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * How far the note's text overflows the visible part of the field, in pixels: the height of
+     * the EditText's own laid-out text minus the room left inside its vertical padding. Because it
+     * reads the field's own layout, it follows the field's real text size, width and line spacing.
+     * Returns -1 while the field has no layout yet, so no drag is claimed for the note then.
+     */
+    private int getScrollRange() {
+        Layout layout = noteEdit.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int visibleHeight = noteEdit.getHeight() - noteEdit.getTotalPaddingTop()
+                - noteEdit.getTotalPaddingBottom();
+        return layout.getHeight() - visibleHeight;
+    }
+
+    /**
+     * Settles who owns the current drag: true keeps it in the note by blocking the parent's
+     * interception, false lets the list around it take over.
+     */
+    private void settleIntercept(boolean noteKeepsDrag) {
+        noteEdit.getParent().requestDisallowInterceptTouchEvent(noteKeepsDrag);
+        Logger.debug("proof_edit","intercept="+noteKeepsDrag);
     }
 
     /**
